The loader for effect animations promises that a failed load simply gives null, but that only holds when the read itself fails. A damaged or mismatched data file can instead throw a runtime exception straight out of the loader, for example through a negative table size or a bad run length, or it can produce an animation that points at modules or frames that do not exist and fails only later, at draw time. The input stream is also left open whenever reading fails. Any malformed file should yield null, just as a missing or truncated one does, and the stream should always be closed.

Today loadEffect reads the modules, the frames, the run-length coded actions and the collision rectangles from url + ".hy", then builds the S_Effect with the image. Everything sits inside a single try that catches only IOException. Its javadoc says an IOException leaves the result null, and callers rely on that. World loads face and effect this way, Play loads the money sign, and Menu_Role loads item icons. None of them can expect a runtime exception from this call.

Several paths through the reader fail with something other than IOException. The rectangle table sizes come from dis.readShort(), which is signed, so a stored 0xFFFF becomes -1 and new short[-1][] throws NegativeArraySizeException. The run counts in the action tables come from dis.readByte(), also signed. Take a four-byte table {-1, 3, 5, 7}. The sum is 2, so actions[j] has length 2. The -1 run writes nothing, and the run of three then writes t = 0, 1, 2, which throws ArrayIndexOutOfBoundsException on the third write. If the counts sum to a negative number, the array allocation throws instead. In each case the exception goes past the catch and out of loadEffect.

The other weakness fails later. The comment documents frame entries as {module, flip, dx, dy}, but nothing checks that the module byte names one of the modules just read. The expanded action values are probably frame numbers, and nothing checks those against frames.length either. Such a file loads fine and probably breaks inside S_MySprite once it is drawn, far from the place where the data was read.

I want all of these cases to come back through the path the javadoc already describes: a malformed file is treated like a failed read. The simplest way is a small private check(boolean, String) that throws IOException when a condition does not hold, plus readCount, which reads a short table size and rejects negative values. Both throw IOException, so the existing catch turns them into a null result and no caller needs to change. The other option the code suggests is to widen the catch to RuntimeException. I reject it because it would also hide real programming errors, and it still would not catch the wrong module and frame references, which only fail when drawn.

The reference checks have to accept every file that works today. Module and frame counts are read with readUnsignedByte, so they can go up to 255, while the references are stored in signed bytes. I therefore compare (b & 0xFF) against the count. Any index that is valid whether it is read signed or unsigned passes, and a file that uses indices above 127 with an unsigned reading is not rejected. Run counts must be non-negative. That matches what the expansion loop can handle anyway, since a negative count already breaks it. An action value is checked only when its run count is non-zero, because a zero-length run never reaches the animation and rejecting it would turn away harmless files. Odd-length run tables still ignore their last byte, exactly as now.

While rewriting the load I also move the close into a finally block, with dis declared before the try. Today any failure between opening and the dis.close() call leaves the stream open, and that now includes every validation failure. After the change the stream closes on every path, and a failure while closing is swallowed, since the result has already been decided. One small difference is that the stream now stays open while Tools.createImage runs, because it closes afterwards. This has no effect on results.

Let me recheck the examples against the new code. The action table {-1, 3, 5, 7} now fails check(tem[k] >= 0) on its first byte, so loadEffect returns null and nothing is thrown. A rectangle count stored as 0xFFFF goes through readCount, which sees -1 and throws IOException, and the result is again null. A well-formed table such as {2, 3, 5, 7} with at least eight frames passes every check and still expands to {5, 5, 7, 7, 7}. Files that load correctly today give the same arrays as before, and the stored format does not change.

The javadoc needs updating, because failure now covers malformed content as well as an IOException. The comments about layout and run-length coding stay true. The public signature, its name and its null-on-failure contract are unchanged, so World, Play and Menu_Role keep compiling and behave the same for good data.

A test should load a known-good file and compare the expanded actions with today's output. It should then feed in byte streams with a negative run count, a negative rectangle count, a module index equal to the module count, and a non-zero run pointing one past the last frame, and expect null every time with no exception. It should also confirm that a zero-length run with an out-of-range value still loads, and that the stream is closed after a failed load.

@@ -25,12 +25,14 @@
 
 	/**
 	 * Reads url + ".hy" laid out like World.loadSprite reads a sprite, then the image url. Any
-	 * IOException leaves the result null.
+	 * IOException leaves the result null, and so does malformed data: a negative table size or
+	 * run length, or a frame entry or action run that refers past the modules or frames read.
 	 */
 	public static S_Effect loadEffect(String url) {
 		S_Effect effect = null;
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = new DataInputStream(Util.getInputStream(url + ".hy"));
+			dis = new DataInputStream(Util.getInputStream(url + ".hy"));
 			// Modules {h, w, x, y} and frames of {module, flip, dx, dy} entries, 4 bytes each.
 			byte[][] modules = new byte[dis.readUnsignedByte()][4];
 			for (int j = 0; j < modules.length; j++) {
@@ -41,6 +43,7 @@
 				frames[j] = new byte[dis.readUnsignedByte()][4];
 				for (int k = 0; k < frames[j].length; k++) {
 					dis.readFully(frames[j][k]);
+					check((frames[j][k][0] & 0xFF) < modules.length, "module index");
 				}
 			}
 			// Run-length coded actions: {2, 3, 5, 7} expands to {5, 5, 7, 7, 7}.
@@ -51,28 +54,50 @@
 				for (int k = 0; k < tem.length; k++) {
 					tem[k] = dis.readByte();
 					if (k < tem.length >> 1) {
+						check(tem[k] >= 0, "run length");
 						sum += tem[k];
 					}
 				}
 				actions[j] = new byte[sum];
 				for (int k = 0, t = 0; k < tem.length >> 1; k++) {
+					byte frame = tem[(tem.length >> 1) + k];
+					check(tem[k] == 0 || (frame & 0xFF) < frames.length, "action frame");
 					for (int m = 0; m < tem[k]; m++) {
-						actions[j][t++] = tem[(tem.length >> 1) + k];
+						actions[j][t++] = frame;
 					}
 				}
 			}
-			short[][] rect = new short[dis.readShort()][];
+			short[][] rect = new short[readCount(dis)][];
 			for (int j = 0; j < rect.length; j++) {
-				rect[j] = new short[dis.readShort()];
+				rect[j] = new short[readCount(dis)];
 				for (int k = 0; k < rect[j].length; k++) {
 					rect[j][k] = dis.readShort();
 				}
 			}
-			dis.close();
-
 			effect = new S_Effect(Tools.createImage(url), modules, frames, actions, rect);
 		} catch (IOException e) {
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return effect;
 	}
+
+	/** Rejects malformed data the same way as a failed read. */
+	private static void check(boolean ok, String what) throws IOException {
+		if (!ok) {
+			throw new IOException("bad " + what);
+		}
+	}
+
+	/** Reads a signed short table size and rejects negative values. */
+	private static int readCount(DataInputStream dis) throws IOException {
+		int n = dis.readShort();
+		check(n >= 0, "count");
+		return n;
+	}
 }
